The startup tests leave several edges of the behaviour they cover unchecked. The undecodable-splash case only looks at 2.7 s, so it would not notice the splash being skipped or cut short. Back is tried only at 0.5 s into the splash, the title is never checked to stay put, the record is never offered a score equal to its starting zero, sprite scaling is tried at one basis only, and the timer is never stopped before its first call or run next to a second timer. These edges should be pinned down so that a regression in any of them is caught.

The file checks startup through GameTestBase: start() launches MainActivity, frames(seconds) advances the looper's clock, scene() reports the running scene and back() presses back. Beside that it drives Record, CCSpriteWrp and CCTimerWrp directly. Each test checks one or a few cases of its subject. The job now is to widen the cases around each subject without loosening any existing check.

The weakest spot is the test with the UndecodableSplash shadow. It calls start(), jumps 2.7 seconds in one go, and asserts TitleScene. It would pass just as well if a failed decode made the game skip the splash and go straight to the title, or end the splash early. The normal path already brackets the switch: still a SplashScene at 1.9 s, a TitleScene after another 0.8 s. The undecodable path should be held to the same bracket. I replace the single frames(2.7) with a check of SplashScene right after start, frames(1.9), a second SplashScene check, then frames(0.8) before the existing TitleScene assert. The total time is still 1.9 + 0.8 = 2.7 s, so the original claim holds at the original moment. The check gets stricter, not looser.

In startShowsSplashThenTitle, the test stops the moment the title appears. It never shows that the title stays. If the title quietly moved on after a few seconds, nothing here would notice. I add three more seconds of frames and assert TitleScene again. The title probably waits for player input, so time alone should not move it.

backDuringSplashFinishes tries only one moment, 0.5 s in. Two other moments matter. One is before any frame has run, where the splash has just been set up. The other is late in the splash, at 1.9 s, just before the switch to the title. For the late case I first assert that the scene is still a SplashScene, so the test really presses back during the splash and not on the title. Both new tests end with the same activity.isFinishing() assert as the existing one.

recordKeepsOnlyABeatenBest checks equality only against a best that a real insert has already set (12 then 12). The comment there states the rule: insert returns false when the score is less than or equal to the best. From a fresh start the best is 0, so under that rule insert(0) returns false and insert(-1) does too. Only a score above zero counts, and insert(1) returns true and leaves get() at 1. I add a test for exactly this boundary, since an off-by-one there would let an empty game record a best of zero. I also add a big jump, insert(1000), followed by insert(999), which must return false and leave get() at 1000. This shows the best is compared and not just overwritten by the latest score.

For sprite scaling, the present test uses a 1136-wide basis and expects 1280 / 1136, about 1.127, with the comment explaining that the window is 1280 pixels wide. One point only shows the scale is some number near 1.127. It does not show the ratio rule. I add two more bases. A 1280-wide basis must give 1.0, and a 640-wide basis must give 1280 / 640 = 2.0. I pair each width with a 16:9 height (720 and 360), close to the shape of the existing 1136 by 640. That keeps the tests about the width ratio and avoids relying on how height might enter if the window and basis shapes differed.

For CCTimerWrp, the existing test establishes this with interval 1 and steps of 0.4: three updates make no call and the fourth makes one. After a call, stop, ten updates and restart, three steps are enough for the next call. What it does not cover is stopping a timer that has not yet fired. That case matters because time built up before stop must not fire a call while stopped.

I add a test that makes three 0.4 updates, one short of the first call, then stops and makes ten more updates. The count must stay 0. After restart, the timer must fire again. I do not want to commit to exactly how many steps that takes, because whether time from before stop carries over is not something the existing lines settle. So I loop, updating in 0.4 steps until calls becomes non-zero, with a cap of ten iterations. I then assert exactly one call and that no more than four updates were needed. A fresh timer needs four, so a restarted one should not need more. Stopping at the first call avoids a second call making the exact count fragile.

The second timer addition runs two timers, each on its own Target, and stops only the second before any update. After four 0.4 updates to both, the first must show one call, matching the fresh-timer behaviour the existing test already pins. The second must show none. This guards against stop affecting state shared between instances rather than the one timer.

Checking the existing numbers against the new cases: under the present file the undecodable test would pass for a game that showed the title at 0 s. Under the new lines it fails at the first SplashScene assert. For the record, under the present lines insert(0) on a fresh start is never called. Under the new lines it must return false and get() must stay 0. For the sprite, basis 640 must give 2.0 within 0.001. Basis 1280 must give 1.0.

The file header says the undecodable shadow is there "to show the title is still reached". With the bracket, that test now also shows the splash keeps its timing, so I mend that sentence. The rest of the header still describes the file correctly. No import is needed. Every call I use (start, frames, scene, back, activity, Record.insert and get, CCSpriteWrp.sprite, CCSprite.sprite, displayedFrame, getScale, the CCTimerWrp constructor, update, stop, restart) is already called here in the same way. The Target class is reused as is.

No existing assertion changes meaning or tolerance. Each new check is either a new test or an extra assertion placed after or before existing ones. The only existing line I replace is frames(2.7), and it is covered by the two frame steps that sum to the same time with the same final assert.

@@ -2,7 +2,8 @@
  * Checks startup and a few small helpers through GameTestBase, which starts MainActivity and
  * advances the main looper's clock. Splash timing is bracketed by checking the running scene
  * before and after a frame step. A shadow of BitmapFactory makes resource decoding fail, to show
- * the title is still reached. Record, sprite scaling and the timer wrapper are driven directly and
+ * the splash keeps its timing and the title is still reached. Back is pressed at several points in
+ * the splash. Record, sprite scaling and the timer wrapper are driven directly and
  * judged by their results.
  */
 package jp.zalleno.android.iamboss;
@@ -36,6 +37,9 @@
 		frames(1.9);
 		assertTrue(scene() instanceof SplashScene);
 		frames(0.8);
+		assertTrue(scene() instanceof TitleScene);
+		// The title waits for the player, so more time alone does not move it on.
+		frames(3.0);
 		assertTrue(scene() instanceof TitleScene);
 	}
 
@@ -56,7 +60,12 @@
 	@Config(shadows = UndecodableSplash.class)
 	public void startWithAnUndecodableSplashStillReachesTitle() {
 		start();
-		frames(2.7);
+		// Without an image the splash still runs for its full time: the same bracket as the
+		// normal start, 1.9 s and then 0.8 s more, 2.7 s in all.
+		assertTrue(scene() instanceof SplashScene);
+		frames(1.9);
+		assertTrue(scene() instanceof SplashScene);
+		frames(0.8);
 		assertTrue(scene() instanceof TitleScene);
 	}
 
@@ -64,6 +73,23 @@
 	public void backDuringSplashFinishes() {
 		start();
 		frames(0.5);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backBeforeAnyFrameFinishes() {
+		start();
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLateInSplashFinishes() {
+		start();
+		frames(1.9);
+		// Still the splash, so this back is pressed during it and not on the title.
+		assertTrue(scene() instanceof SplashScene);
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -83,12 +109,43 @@
 	}
 
 	@Test
+	public void recordRefusesScoresThatDoNotBeatTheStartingBest() {
+		start();
+		// The best starts at 0, so 0 only equals it and -1 is below it; neither is a new best.
+		assertFalse(Record.insert(0));
+		assertFalse(Record.insert(-1));
+		assertEquals(0, Record.get());
+		assertTrue(Record.insert(1));
+		assertEquals(1, Record.get());
+		// A large best is compared against, not replaced by the latest score.
+		assertTrue(Record.insert(1000));
+		assertFalse(Record.insert(999));
+		assertEquals(1000, Record.get());
+	}
+
+	@Test
 	public void spriteForABasisTakesTheWindowToBasisScale() {
 		start();
 		CCSpriteWrp sprite = CCSpriteWrp.sprite(CCSprite.sprite("player-hd.png").displayedFrame(), 1136, 640);
 		// The window here is 1280 pixels wide, so a sprite laid out for a 1136-wide basis gets a
 		// scale of 1280 / 1136, about 1.127.
 		assertEquals(1280 / 1136f, sprite.getScale(), 0.001f);
+	}
+
+	@Test
+	public void spriteForABasisAsWideAsTheWindowKeepsItsSize() {
+		start();
+		CCSpriteWrp sprite = CCSpriteWrp.sprite(CCSprite.sprite("player-hd.png").displayedFrame(), 1280, 720);
+		// 1280 / 1280 is a scale of exactly 1.
+		assertEquals(1f, sprite.getScale(), 0.001f);
+	}
+
+	@Test
+	public void spriteForAHalfWidthBasisIsDoubled() {
+		start();
+		CCSpriteWrp sprite = CCSpriteWrp.sprite(CCSprite.sprite("player-hd.png").displayedFrame(), 640, 360);
+		// 1280 / 640 is a scale of 2.
+		assertEquals(2f, sprite.getScale(), 0.001f);
 	}
 
 	/**
@@ -127,4 +184,45 @@
 		timer.update(0.4f);
 		assertEquals(2, target.calls);
 	}
+
+	@Test
+	public void timerStoppedBeforeItsFirstCallMakesNoneUntilRestarted() {
+		Target target = new Target();
+		CCTimerWrp timer = new CCTimerWrp(target, "tick", 1);
+		// Three 0.4 steps are one short of the first call; time gathered so far must not fire
+		// while stopped.
+		timer.update(0.4f);
+		timer.update(0.4f);
+		timer.update(0.4f);
+		timer.stop();
+		for (int i = 0; i < 10; i++) {
+			timer.update(0.4f);
+		}
+		assertEquals(0, target.calls);
+		// Once restarted it calls again, needing no more steps than a fresh timer's four.
+		timer.restart();
+		int updates = 0;
+		while (target.calls == 0 && updates < 10) {
+			timer.update(0.4f);
+			updates++;
+		}
+		assertEquals(1, target.calls);
+		assertTrue(updates <= 4);
+	}
+
+	@Test
+	public void stoppingOneTimerLeavesAnotherRunning() {
+		Target running = new Target();
+		Target stopped = new Target();
+		CCTimerWrp runningTimer = new CCTimerWrp(running, "tick", 1);
+		CCTimerWrp stoppedTimer = new CCTimerWrp(stopped, "tick", 1);
+		stoppedTimer.stop();
+		// Four 0.4 steps give a fresh timer its first call, and the stopped one none.
+		for (int i = 0; i < 4; i++) {
+			runningTimer.update(0.4f);
+			stoppedTimer.update(0.4f);
+		}
+		assertEquals(1, running.calls);
+		assertEquals(0, stopped.calls);
+	}
 }
